A data block view can hold values that make no sense for a report block: no page, no data object, a negative page position or page size, or a String field that was set to null. This happens especially through the public dispatchName field, which bypasses its setter. Nothing in the class says so. Such a view travels on until something further down fails or quietly stores a blank.

Callers need a way to ask a view what is wrong with it, or to stop with one clear message. That message should name the view and every problem it has. Loading and setting values must keep working as they do today.

Today the class is a plain bean. Every setter stores its argument without checks, and the header comment says so openly. The field comment on recordsPerPage even spells out that zero or negative values are accepted. Two fields, dispatchName and reactGraphRecipe, are public, so anyone can write null into them without going through a setter. The only method that looks at more than one field is asDebugIdentifier, which joins dataBlockViewId, doName and dispatchName into a short log text. When a part is null, it shows the word null.

So the class has no notion of a broken view. A block whose pageId is empty belongs to no page. A block whose doName is empty has no data object to build its table from. A negative pagePosition or recordsPerPage has no meaning for paging. All of these are accepted silently. The storage code copes with null Strings by wrapping most of its String getters in nn before writing a row. That hides a null rather than reporting it. Whoever set the field to null probably made a mistake that is now invisible. Because the defaults are empty strings, a null in a String field is never the untouched state. Someone put it there.

The obvious fix the code suggests is to make the setters throw. I am not doing that. The storage layer fills a view from a result set through these same setters. A stored row with an odd value would then fail on load, and a page that shows today would stop showing. The default of 0 for recordsPerPage also means a freshly built view is already "invalid" under a strict setter rule, if zero were rejected. Setters that throw would also leave the public fields unguarded. The mismatch between setter and field access would get worse, not better. Setter behaviour stays as it is: permissive, storing whatever it receives.

Instead the view gets two methods that look at its whole state. The first returns a list of readable problem messages in field order, empty when nothing is wrong, and changes nothing. The second calls the first and throws an IllegalStateException when the list is not empty. Its message names the view through asDebugIdentifier and joins all problems with "; ". A caller that wants to report problems in a UI can use the list. A caller that wants to fail fast before committing a schema or a page can call the throwing method. Both methods are new, so nothing that calls the class today changes behaviour until it opts in.

The question is which rules to apply, and each has to rest on what the class itself says a view is. An empty dataBlockViewId is fine: a new view has no id yet, and the defaults use an empty string. The schema code also gives new views temporary ids like "DBW" plus a counter. So only a null id is reported, with a hint that a new view should use an empty string. pageId must not be empty or blank, since the class comment says pageId links the block to its page. A temporary page id is still a non-empty string, so that case passes. doName must not be empty or blank, because the data object is what makes the block's table.

For the numbers, I reject only negatives. Zero is the default for both pagePosition and recordsPerPage. Rejecting zero would flag every view that was built without touching paging, and I cannot tell from this class that zero is wrong. It may well mean "no paging" or "use the default". A negative value, on the other hand, cannot be a position or a page size. The message carries the actual value, for example "recordsPerPage is -5: it must be 0 or more". That way the log shows what was stored, not just that something was wrong.

For the remaining String fields I only report null, not empty. Empty is the documented default for every one of them. An empty title, sortBy or columns is a perfectly normal block. The null check covers dispatchName, parameters, sortBy, title, subtitle, shortCode, visibilityKey, groupingRecipe and columns. dispatchName matters most here, because it is public and asDebugIdentifier reads it directly. query and reactGraphRecipe are documented as null until set, so null there is legal and not reported. sortOrder, asc and deleted have no invalid values.

I also considered skipping checks for views flagged as deleted. The field comment says the flag changes nothing else in the object, and the storage code still writes every column of a deleted row. So a deleted view still needs a page and sane numbers. I keep the rules the same for it, and the deleted comment stays true as written.

A small private helper tests for blank strings with trim().isEmpty(), rather than relying on a newer library method. That keeps the class usable on whatever Java level it builds with now. A second helper adds the "is null" message for a named field, which keeps the list of null checks short and uniform. The only new imports are ArrayList and List from java.util.

Some comments become wrong and need mending. The header says asDebugIdentifier is the only method that combines fields. That stops being true, so it now names the two new methods as well and says they report but change nothing. The class comment gains a sentence about asking a view what is wrong with it. The dispatchName comment notes that direct access can even store null, and that the check reports it. The recordsPerPage comment keeps its statement about the setter and adds that a negative value is reported. pageId and doName get short comments saying they must not be empty for a view to pass. The pageId comment keeps the note about temporary page ids.

Two examples. A new view with only defaults, checked today, cannot be checked at all: it passes silently and its debug identifier is ":.". Under the new code, findProblems returns two entries: "pageId is empty: the block is not linked to any page" and "doName is empty: there is no data object to build the table from". checkValid throws with the text "Data block view :. is not valid: " followed by those two joined with "; ".

The second example is a view with id "12", pageId "3", doName "DO_X", dispatchName set to null through the public field, and recordsPerPage -5. Today asDebugIdentifier gives "12:DO_X.null" and nothing complains. With the new code the list has "dispatchName is null" and "recordsPerPage is -5: it must be 0 or more", in that order, because dispatchName is checked before the numbers.

A test should pin down several things. A default view reports exactly the pageId and doName problems. Setting both to non-blank values leaves the list empty and lets checkValid return normally. An empty id is accepted and a null one is not. Zero is accepted for both numbers and -1 is reported with its value. Null query and reactGraphRecipe produce nothing. The exception message starts with the debug identifier. It should also check that calling either method leaves every field as it was.

No caller changes. The loading code, the schema builder and the storage commit keep calling the same setters and getters and get the same values. Deciding where to call checkValid, most likely before committing a report schema, is left to those callers. It does not belong inside the bean.

@@ -2,23 +2,28 @@
  * A plain serializable bean: each field starts as an empty string, 0, true, false or null, and the
  * setters store whatever they get without checks. Two fields, dispatchName and reactGraphRecipe,
  * are public, so they can be read and written directly as well as through their accessors.
- * asDebugIdentifier is the only method that combines fields.
+ * asDebugIdentifier, findProblems and checkValid are the only methods that combine fields; the
+ * last two report what is wrong with a view but change nothing in it.
  */
 package ch.garlevan.app.queuemetrics.reports.dataStructures;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data block view (table qm_report_blocks): one block of a report page, the data object
  * (doName) and dispatch that make its table, its parameters, paging and sort, titles, an own
  * query, and how it is charted (reactGraphRecipe), grouped and which columns it shows.
  * pageId links it to its page; a new view may carry the temporary id of a new page.
+ * findProblems lists what keeps a view from being a usable block, and checkValid turns those
+ * problems into one exception naming the view.
  */
 public class DataBlockView implements Serializable {
 
 	/**
-	 * Empty by default. As a public field it can be set without setDispatchName, and
-	 * asDebugIdentifier reads it directly.
+	 * Empty by default. As a public field it can be set without setDispatchName, even to null,
+	 * and asDebugIdentifier reads it directly. findProblems reports it when it is null.
 	 */
 	public String dispatchName = "";
 	/**
@@ -29,12 +34,22 @@
 	 * Empty string by default rather than null, as is every String field here.
 	 */
 	private String dataBlockViewId = "";
+	/**
+	 * Must not be empty for the view to pass checkValid; a temporary page id is accepted.
+	 */
 	private String pageId = "";
+	/**
+	 * Must not be empty for the view to pass checkValid: it names the data object of the table.
+	 */
 	private String doName = "";
 	private String parameters = "";
+	/**
+	 * 0 by default; findProblems reports a negative value.
+	 */
 	private int pagePosition = 0;
 	/**
-	 * 0 by default; the setter accepts any int, including zero or negative values.
+	 * 0 by default; the setter accepts any int, including zero or negative values, but
+	 * findProblems reports a negative one.
 	 */
 	private int recordsPerPage = 0;
 	private String sortBy = "";
@@ -219,4 +234,66 @@
 		// DO_X and dispatchName run give 12:DO_X.run, and a new view with defaults gives :.
 		return dataBlockViewId + ":" + doName + "." + dispatchName;
 	}
+
+	/**
+	 * Lists what keeps this view from being a usable block: a missing page or data object, a
+	 * String field that was set to null, or a negative page position or page size. An empty
+	 * dataBlockViewId is accepted, as a new view has no id yet, and so are a null query and a
+	 * null reactGraphRecipe. The view itself is not changed.
+	 *
+	 * @return one readable message per problem, in field order; empty if none was found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (dataBlockViewId == null) {
+			problems.add("dataBlockViewId is null: a new view should use an empty string");
+		}
+		if (isBlank(pageId)) {
+			problems.add("pageId is empty: the block is not linked to any page");
+		}
+		if (isBlank(doName)) {
+			problems.add("doName is empty: there is no data object to build the table from");
+		}
+		addIfNull(problems, "dispatchName", dispatchName);
+		addIfNull(problems, "parameters", parameters);
+		if (pagePosition < 0) {
+			problems.add("pagePosition is " + pagePosition + ": it must be 0 or more");
+		}
+		if (recordsPerPage < 0) {
+			problems.add("recordsPerPage is " + recordsPerPage + ": it must be 0 or more");
+		}
+		addIfNull(problems, "sortBy", sortBy);
+		addIfNull(problems, "title", title);
+		addIfNull(problems, "subtitle", subtitle);
+		addIfNull(problems, "shortCode", shortCode);
+		addIfNull(problems, "visibilityKey", visibilityKey);
+		addIfNull(problems, "groupingRecipe", groupingRecipe);
+		addIfNull(problems, "columns", columns);
+		return problems;
+	}
+
+	/**
+	 * Fails with one message naming this view and every problem findProblems reports.
+	 *
+	 * @throws IllegalStateException if the view has at least one problem
+	 */
+	public void checkValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Data block view " + asDebugIdentifier()
+					+ " is not valid: " + String.join("; ", problems));
+		}
+	}
+
+	/** True for null, an empty string or a string of only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Adds a message for a String field that was set to null instead of left empty. */
+	private static void addIfNull(List<String> problems, String fieldName, String value) {
+		if (value == null) {
+			problems.add(fieldName + " is null");
+		}
+	}
 }
